The game listener always hands the assembler an empty list of state context listeners, so the activity has no way to hook into state context changes without changing this class each time. Code in the same package should be able to register listeners before the assembler starts. With nothing registered, the superclass must see exactly what it sees today. The list it receives must stay read-only and must not change after it has been handed over.

Today `stateContextListeners()` returns `Collections.emptyList()`. The superclass therefore gets no listeners at all, and the list it holds rejects additions with UnsupportedOperationException. The class header says the same thing: it registers no state context listeners. That is fine as long as nothing needs them. But the class already keeps the `GameActivity` for itself, and it is the natural place to contribute listeners. Right now the only way to do that is to rewrite the override.

I want a small registration point on this class. It will be a package-private `addStateContextListener(Object listener)`, backed by a private list, and `stateContextListeners()` will report what was registered. I also considered a second constructor that takes a list. That would mean repeating the long parameter list and threading one more argument through `GameActivity`'s construction. A plain add method is much less intrusive. The element type is `Object` because the override works with a raw `List` and nothing else in this class tells me the listener type. A null listener is rejected with IllegalArgumentException. Otherwise it would only fail later, inside the superclass, far from the caller that added it.

Construction order is the subtle part. The field initialiser for the new list runs only after `super(...)` returns. If the superclass asks for `stateContextListeners()` from its own constructor, which is probably not the case but still has to be checked, the field is still null. So the override treats a null list the same as an empty one and returns `Collections.emptyList()`. Listeners added after the superclass has fetched its list will probably not be seen. I note that in the method's doc comment rather than trying to push late additions into a list the superclass already holds.

Two properties of the current return value have to survive. First, it is immutable. Second, nothing registered means exactly `Collections.emptyList()`. When listeners exist, I return `Collections.unmodifiableList(new ArrayList<Object>(...))`. The copy means later registrations do not change a list the superclass may be iterating. The wrapper keeps the UnsupportedOperationException behaviour the existing comment promises. The header comment and the comment in the override both become false with this feature, so I rewrite them to describe the new behaviour. A `java.util.ArrayList` import is needed for the field and the snapshot.

Two examples. With nothing registered, the old code and the new code both return the immutable empty list, and `add` on it throws. With listeners A and B registered in that order, the old code still returns an empty list. The new code returns an unmodifiable [A, B], and calling `add` on it throws UnsupportedOperationException. If C is registered after that list was fetched, the fetched list stays [A, B], and a later call to `stateContextListeners()` yields [A, B, C].

A test should pin down four things. A fresh instance returns an empty list, as it does now. Registered listeners come back in insertion order. The returned list rejects `add`. A snapshot taken earlier is unaffected by later registrations. Another test should check that passing null to the new method throws IllegalArgumentException. The constructor, its parameter order and the superclass call are untouched.

@@ -2,7 +2,8 @@
  * Game assembler listener for this activity. It passes the platform services it is given (billing,
  * SMS, calls, avatar picking, updates, toasts, audio, dialogs, social login, keyboard height,
  * events, browser, metadata, image downloads) straight to GameAssemblerApplicationListener. It
- * keeps only the GameActivity for itself and registers no state context listeners.
+ * keeps the GameActivity for itself and hands the superclass whatever state context listeners
+ * were registered through addStateContextListener, or none at all.
  */
 package vn.brironor.royal;
 
@@ -25,11 +26,15 @@
 import com.belrotro.vgs.client.core.avatar.AvatarFilePicker;
 import com.belrotro.vgs.client.core.login.FacebookListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class AssemblerListener extends GameAssemblerApplicationListener {
 	final GameActivity activity;
+	// Filled by addStateContextListener. Initialised only after the superclass constructor has
+	// run, so it is still null if the superclass asks for listeners while it is being constructed.
+	private final List<Object> extraStateContextListeners = new ArrayList<Object>();
 
 	AssemblerListener(GameActivity activity, GameAssembleConfig assembleConfig, GameAssembleConfig openFeintConfig, SMSFeatureChecker smsFeatureChecker,
 			SMSSender smsSender, PhoneCaller phoneCaller, AvatarFilePicker avatarFilePicker, VersionUpdater versionUpdater, Toaster toaster,
@@ -45,10 +50,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers a state context listener to be handed to the superclass. Only listeners added
+	 * before the superclass asks for its listeners take part.
+	 */
+	void addStateContextListener(Object listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		extraStateContextListeners.add(listener);
+	}
+
 	@Override
 	protected List stateContextListeners() {
-		// An immutable empty list, so the superclass gets no listeners, and any attempt to add to
-		// it throws UnsupportedOperationException.
-		return Collections.emptyList();
+		// With nothing registered this is an immutable empty list. Otherwise it is an immutable
+		// snapshot of the registered listeners, so later registrations do not change a list the
+		// superclass already holds, and any attempt to add to it throws UnsupportedOperationException.
+		if (extraStateContextListeners == null || extraStateContextListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(extraStateContextListeners));
 	}
 }
